Cover downloads let a caller ask for a width, but the height of the resulting bitmap is whatever the server sends. An unusually tall cover is therefore decoded at full size, which costs memory and forces the screen to shrink it afterwards. Callers should be able to give an optional height limit to `getCoverImage` and receive a bitmap that fits inside the requested width and that height, with its proportions kept and without ever being enlarged. A limit that makes no sense should be rejected. Callers that give no limit must get exactly what they get today.

`getCoverImage` takes a `url` and a `width`, and the width has only one use: it becomes the `_w_` suffix of the requested address. Once a successful response arrives, the body stream goes straight to `BitmapFactory.decodeStream` with no options. The decoder therefore allocates a bitmap with the pixel dimensions of the file, and nothing compares those dimensions with what the caller has room for.

The width suffix lets the caller influence one dimension, but the height follows from the artwork. A caller that knows the height of its view cannot pass that knowledge on. It has to accept the full bitmap and scale it later, when the expensive allocation has already happened. The right place to apply a limit is the decoding step, because that is where the bitmap's memory is committed.

I want the limit to be an optional last parameter, `maxHeight: Int? = null`. `BookDetailActivity` calls the function with a URL and a width, and that Kotlin call still compiles with a default in place. When the value is null, the code takes the same `decodeStream` call on the same byte stream as now, so the result for such a caller does not change. I prefer null to a magic zero, because zero can then be treated as the mistake it probably is.

One alternative is to put the height into the address, next to the width suffix. That would depend on the server understanding a new form of request, and I have no ground for assuming that it does. Another is to hand the whole job to `Bitmap.createScaledBitmap` after a plain decode. That gives the right final size, but the full bitmap still exists for a moment, so the memory peak stays where it is.

The approach I choose has two stages. The first pass uses `inJustDecodeBounds`, which reads the dimensions without allocating pixels. From those dimensions `fitWithin` computes the final size, and `coverSampleSize` picks the largest power of two that still leaves the sampled image at least that big. The second pass decodes with that `inSampleSize`, and a final filtered scale brings the bitmap to the exact size. Sampling alone would not be enough, because it moves in powers of two and usually misses the limit.

Reading the image twice means that the network stream cannot be decoded directly, since it can be consumed only once. On the limited path I therefore read the body with `bytes()` and decode from the array. The cost is holding the compressed file in memory, which is normally much smaller than the decoded pixels. It also means that a connection that breaks while the body is being read surfaces as an `IOException` from `bytes()`. Everything runs inside the existing `withContext(dispatcher)` block, so the extra decoding and scaling stay on the injected dispatcher.

Take a 600 by 1800 image requested with a width of 600. The present lines return a 600 by 1800 bitmap, which is 4,320,000 bytes at four bytes per pixel. With a `maxHeight` of 800, the height is the tighter limit, so the target is 266 by 800. Halving gives 300 by 900, which still covers the target, while quartering gives a width of 150, which does not. The sample size is therefore 2, the intermediate bitmap takes 1,080,000 bytes, and the caller receives 266 by 800.

An image that already fits must come through untouched. A 300 by 450 file requested with a width of 300 and a limit of 500 has itself as its target, so the sample size stays 1. The decoded dimensions equal the target, and `decodeToFit` returns that bitmap without a scaling step. With the limit in force, `width` also becomes an upper bound. If the server answers with something wider than requested, the bitmap is reduced to that width, and the parameter documentation has to say so.

Extreme proportions need some care. A 4000 by 2 strip in a box of 300 by 500 would get a height of zero from integer division, and `createScaledBitmap` rejects a zero dimension. I raise the computed side to at least 1, so the target there is 300 by 1. The same minimum guarantees that the loop in `coverSampleSize` ends, because the divided side eventually drops below a positive target. The products in `fitWithin` are computed as `Long`, so large dimensions cannot overflow.

A limit of zero or less has no sensible meaning, and neither does a non-positive width once it serves as a bound. I reject both with `require` at the top of the function, before the address is even assembled, so the mistake does not cost a download. The check looks at `width` only when a limit is given, because a call without a limit must not start throwing for a width it can pass today.

The meaning of null stays the same for both paths. If the bounds pass cannot recognise the data, it reports no positive dimensions and `decodeToFit` returns null. It does the same if the second pass fails. When scaling does produce a new bitmap, I recycle the intermediate one straight away, because no other code holds a reference to it. The comment beside the decode call speaks only of `decodeStream`, so it has to cover both decoders.

The arithmetic is worth pinning down separately from Android's bitmap classes. For that reason `fitWithin` and `coverSampleSize` work on plain integers and are `internal` in the companion object, where a test can call them directly. Tests should cover the 600 by 1800 case with its target and sample size, an image that already fits, one limited by its width, and the 4000 by 2 strip. A test of `getCoverImage` itself should check that a zero limit throws `IllegalArgumentException` and that omitting the limit returns the image at its full decoded size.

@@ -140,10 +140,23 @@
     /**
      * Asynchronously downloads a bitmap for a ImageView
      *
+     * Without a height limit the bitmap has whatever size the server sends. With one, it is scaled
+     * down as needed, keeping its proportions, to fit within width by maxHeight pixels.
+     *
      * @param url The url of the thumbnail to be fetched
-     * @param width The desired width of the image
-     */
-    suspend fun getCoverImage(url: String, width: Int): Bitmap? = withContext(dispatcher) {
+     * @param width The desired width of the image; also an upper bound when maxHeight is given
+     * @param maxHeight The greatest height of the bitmap in pixels, or null for no limit
+     * @throws IllegalArgumentException if maxHeight is given and either bound is not positive
+     */
+    suspend fun getCoverImage(
+        url: String,
+        width: Int,
+        maxHeight: Int? = null
+    ): Bitmap? = withContext(dispatcher) {
+        require(maxHeight == null || (width > 0 && maxHeight > 0)) {
+            "Cover bounds must be positive: $width x $maxHeight"
+        }
+
         // The width is appended as a suffix, so "cover" with width 300 is requested as
         // "cover_w_300".
         val m = url + "_w_" + width
@@ -158,9 +171,16 @@
                 return@withContext null
             }
 
-            // decodeStream returns null when the data cannot be decoded, so null covers both HTTP
+            // Both decoders return null when the data cannot be decoded, so null covers both HTTP
             // errors and bad image data.
-            return@withContext BitmapFactory.decodeStream(response.body()?.byteStream())
+            if (maxHeight == null) {
+                return@withContext BitmapFactory.decodeStream(response.body()?.byteStream())
+            }
+
+            // Fitting reads the image twice, which the network stream does not allow, so the
+            // encoded data is held in memory.
+            val data = response.body()?.bytes() ?: return@withContext null
+            return@withContext decodeToFit(data, width, maxHeight)
         }
     }
 
@@ -367,6 +387,30 @@
         return NetworkService.postVerifyBook(signedData, signature, authHeaders())
     }
 
+    /**
+     * Decodes image data into a bitmap of at most maxWidth by maxHeight pixels, or returns null
+     * when the data cannot be decoded.
+     */
+    private fun decodeToFit(data: ByteArray, maxWidth: Int, maxHeight: Int): Bitmap? {
+        // This pass only reads the dimensions; no pixels are allocated.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val (targetWidth, targetHeight) =
+            fitWithin(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = coverSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight)
+        }
+        val decoded = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+        if (decoded.width == targetWidth && decoded.height == targetHeight) return decoded
+
+        // Sampling only gets close to the target, so the last step scales to the exact size.
+        val scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true)
+        decoded.recycle()
+        return scaled
+    }
+
     private fun authHeaders(): Map<String, String> {
         // An empty map means no stored token; callers test isEmpty() to detect a signed-out user.
         val authToken = AuthManager.getInstance().authToken ?: return mapOf()
@@ -406,6 +450,33 @@
                     "&height=" + metrics.heightPixels
         }
 
+        /**
+         * Returns the largest width and height that keep the image's proportions within the given
+         * bounds. An image that already fits keeps its size, and no side drops below one pixel.
+         */
+        internal fun fitWithin(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+            if (width <= maxWidth && height <= maxHeight) return Pair(width, height)
+
+            // The products are computed as Long so that large dimensions cannot overflow.
+            return if (width.toLong() * maxHeight > height.toLong() * maxWidth) {
+                Pair(maxWidth, (height.toLong() * maxWidth / width).toInt().coerceAtLeast(1))
+            } else {
+                Pair((width.toLong() * maxHeight / height).toInt().coerceAtLeast(1), maxHeight)
+            }
+        }
+
+        /**
+         * Returns the largest power of two by which both sides can be divided without dropping
+         * below the target size.
+         */
+        internal fun coverSampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
         fun isDownloadAllowed(context: Context): Boolean {
             val connManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
